Date headers in the main record list break in two situations. If a header view sits above the records, every dated row is compared with itself, so all date headers vanish, and converting an adapter position to a data position ignores that extra row. Separately, a record whose month cannot be read keeps the month and day left in the recycled row by another meeting. Date headers should be right with or without a header view, position conversion should account for one, and an unreadable month should leave that text blank. Lists without a header view and with valid dates must look the same as today.

The date header of a row depends on two things: what its two text views say, and whether date_layout is visible at all. Today both are worked out inline in bindRecord, in two separate stretches, and each has its own fault. Both faults end the same way, with someone reading the wrong date over a meeting or no date at all, so I treat them as one piece of work on the date header.

The visibility fault comes from mixing two kinds of position. The code takes helper.getAdapterPosition(), subtracts one and uses the result as an index into getData(). An adapter position counts every row of the RecyclerView, including a header view placed above the records, while getData() holds records only. The two agree only while nothing is placed above the first record.

The class already has a method meant to bridge that gap, toDataPosition, but it subtracts headerCount, a private field that is initialised to 0 and, by its own comment, stays there. So the conversion changes nothing, and the binding code does not call it anyway. BaseQuickAdapter knows whether a header view is attached and offers getHeaderLayoutCount() for this purpose, so a second, frozen count in this class can only be wrong or redundant.

Take three records dated 2024-05-06, 2024-05-06 and 2024-05-07 with one header view above them. The first record sits at adapter position 1. The present code computes lastPos as 0 and fetches record 0, which is the very record being bound. Its date equals itself, so date_layout is hidden. The second record, at position 2, is compared with record 1, again itself, and the third with record 2. No row shows a date header.

With the position converted first, the first record maps to data position 0 and has no predecessor, so its header shows. The second maps to 1, finds the same date on record 0 and hides its header. The third maps to 2, finds 2024-05-06 before it and shows its header. Without a header view getHeaderLayoutCount() is 0, the same three records bind at positions 0, 1 and 2, and the outcome is shown, hidden, shown, exactly as it is now.

The text fault is about recycling. The month and day are built and written to tv_date_end inside a single try block, and the catch only prints the stack trace. If the month is an empty string, Integer.parseInt throws before setText is reached, and the view keeps whatever it held. In a freshly inflated row that is the layout's own text; in a recycled row it is the month and day of a different meeting. That is worse than a blank, because it looks like a real date.

For a readable date nothing changes here: a month of "05" becomes 5, picks index 4 of ts_month, and is followed by the day of the month and the day string. For an empty month the new code catches the same NumberFormatException, prints it as before, and returns an empty string, which is then written to the view. I prefer a blank to showing the raw start date, since a raw value would put a format on screen that the header never uses, and the task calls for no new wording.

To make this hold on every bind, I separate building the text from writing it. Three small methods return the year prefix, the day label and the month with the day, and each one answers with an empty string when its part cannot be read. A single bindDateHeader method then writes both views unconditionally and sets the visibility. Adding a line to the catch block would cure the one symptom, but the header would stay scattered through bindRecord, and that scattering is probably how the unwritten path went unnoticed.

The wording rules carry over. An offset of 0 gives today, 1 gives tomorrow, and anything else gives the weekday name for values 1 to 7 or nothing outside that range. The weekday lookup is now skipped for today and tomorrow, where its result was overwritten anyway. The year still appears, with a trailing space, only when it is non-empty and differs from the current calendar year. The day offset itself stays in bindRecord and is passed along, because other parts of the row probably depend on it too.

It is tempting to let isFirstInDateGroup decide the visibility, since it answers nearly the same question. Its comment says that an item with a null date never starts a group, though, and the present binding shows the header for an undated row, because it hides only when both dates are non-empty and equal. Routing the binding through that method would quietly hide those headers. I keep the binding's own rule in a small private method that returns false for the first record or an empty date, and otherwise compares with the record before.

I also considered skipping the text entirely when the header is hidden, as nobody sees it. I leave the views filled in all cases: something such as a pinned date at the top of the screen could be reading them from a row whose own header is hidden, and the saving would be tiny. One guard does go away, the try around the plain setText on tv_date_front. It now relies on both text views being present in the row layout, which the binding presumes in any case.

The conversion has a visible effect outside the binding. MainActivity passes its first visible position through toDataPosition and hands the result to isLastInDateGroup. With a header view at the top of the screen that result becomes -1 instead of 0, and isLastInDateGroup already answers true for anything below 0. I keep that answer and say in a comment what a negative position now means. Whether the activity does something sensible with a true at that moment still has to be checked before a header view is introduced; without one it receives the same numbers as today.

The method name and signature of toDataPosition stay as they are, so existing calls compile untouched. The headerCount field is private and nothing else needs it once the library's count is used, so it goes, along with its comment. The class comment gains a sentence on converting positions and one on unreadable dates, since those are the two things a reader would otherwise have to work out from the binding.

A test should pin down visibility first: the three records above, bound with and without a header view, expecting shown, hidden, shown both times. A second should bind a valid record and then one with an unreadable month into the same holder, expecting tv_date_end to be empty afterwards. A third should check that toDataPosition returns its argument with no header view and one less with one. Two neighbouring records with empty dates are worth a case too, since both should keep showing their header area as they do now.

@@ -2,7 +2,9 @@
  * Binds conference records into item_main_record rows: the time range, title, host, formatted
  * meeting key, a start, join or return button, status badges and a date header. The date header is
  * shown only on the first of adjacent items that share a start date, so that items with the same
- * date read as one group. The public helpers work on data positions through getDateAt.
+ * date read as one group. The public helpers work on data positions through getDateAt, and
+ * toDataPosition turns an adapter position into one by leaving out a header view above the
+ * records. A part of the date that cannot be read is left empty in the date header.
  * isFirstInDateGroup, getGroupStart and isLastInDateGroup find where a date group starts and ends,
  * and isLastInDateGroup accounts for the span count of a GridLayoutManager. Child clicks on the
  * content area and the button are reported through the adapter's child click listener.
@@ -32,11 +34,6 @@
 public class MainRecordAdapter extends BaseQuickAdapter<ConferenceRecordResponseBean, BaseViewHolder> {
 
 
-    /**
-     * Stays 0 in this code, so toDataPosition returns its argument unchanged.
-     */
-    private int headerCount = 0;
-
     @Override
     protected void convert(BaseViewHolder helper, ConferenceRecordResponseBean recordItem) {
 
@@ -111,59 +108,8 @@
 
 
 
-        //日期为星期X
-        String week = "";
-        try {
-            // The weekday is expected to be 1 to 7 and indexes the weeks array at wek-1. Other
-            // values, or a thrown exception, leave week empty.
-            int wek = DateUtils.getWeekDay(bean.getStartDate());
-            if(wek > 0 && wek<= 7)
-                week = week + mContext.getResources().getStringArray(R.array.weeks)[wek-1];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         //判断是否为今天或者明天
         int order = DateUtils.getDayOffset(bean.getStartDate());
-        if (order == 0) {
-            week = mContext.getString(R.string.today);
-        } else if (order == 1) {
-            week = mContext.getString(R.string.tomorrow);
-        }
-
-
-        String monthAndDay = "";
-        try {
-
-            //如果不是同一年则加上年份
-            String year = DateUtils.getYear(bean.getStartDate());
-            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            // The year and a trailing space are prefixed only when the start date's year differs
-            // from the current calendar year.
-            if(!TextUtils.isEmpty(year)&& !year.equals(currentYear))
-                monthAndDay = monthAndDay +year+" ";
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        try {
-            helper.setText(R.id.tv_date_front, monthAndDay + week);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            String month = DateUtils.getMonth(bean.getStartDate());
-            // The month is 1-based and indexes ts_month at num-1. A non-numeric or out-of-range
-            // month throws, and the exception is caught, so tv_date_end is not set for this row.
-            int num = Integer.parseInt(month);
-            helper.setText(R.id.tv_date_end, mContext.getResources().getStringArray(R.array.ts_month)[num-1]+
-                    DateUtils.getDayOfMonth(bean.getStartDate())+mContext.getResources().getString(R.string.day));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
         // An ongoing meeting shows only the running badge. Otherwise the ready badge appears only
@@ -186,21 +132,7 @@
 
 
 
-        // 判断列表到达分组的头部或尾部，显示或者隐藏日期区域
-        helper.setGone(R.id.date_layout,true);
-        int position = helper.getAdapterPosition();
-        if(position>0){
-            int lastPos = position-1;
-            if(lastPos>=0 && lastPos<position && getData()!=null && getData().size()>0){
-                ConferenceRecordResponseBean lastBean =  getData().get(lastPos);// 前一个数据
-
-                if(lastBean!=null && !TextUtils.isEmpty(lastBean.getStartDate()) && !TextUtils.isEmpty(bean.getStartDate()) &&
-                        lastBean.getStartDate().equals(bean.getStartDate())) {
-                    //同一天
-                    helper.setGone(R.id.date_layout,false);
-                }
-            }
-        }
+        bindDateHeader(helper, bean, order);
 
 
         // Registers both views so the host's child click listener can tell a row tap from a button
@@ -210,8 +142,27 @@
 
     }
 
+    /**
+     * Fills the date header and shows it only on the first of adjacent records that share a start
+     * date. Both texts are set on every bind, so a recycled row never keeps the date of another
+     * record.
+     */
+    private void bindDateHeader(BaseViewHolder helper, ConferenceRecordResponseBean bean, int order) {
+        String date = bean.getStartDate();
+        helper.setText(R.id.tv_date_front, getYearPrefix(date) + getDayLabel(date, order));
+        helper.setText(R.id.tv_date_end, getMonthAndDay(date));
+
+        // 与前一条记录是同一天时隐藏日期区域
+        int position = toDataPosition(helper.getAdapterPosition());
+        helper.setGone(R.id.date_layout, !continuesPreviousDate(position, date));
+    }
+
+        /**
+         * Converts an adapter position into an index of getData(). A header view above the
+         * records gives a negative result.
+         */
         public int toDataPosition(int position) {
-            return position - headerCount;
+            return position - getHeaderLayoutCount();
         }
 
         /**
@@ -235,6 +186,7 @@
          * the group.
          */
         public boolean isLastInDateGroup(RecyclerView v, int position) {
+            // A negative position stands for a header view above the records and counts as an end.
             if (position < 0)
                 return true;
             String date = getDateAt(position);
@@ -279,4 +231,64 @@
             return getItem(position).getStartDate();
         }
 
+        /**
+         * True when the record before the given data position has the same, non-empty start date.
+         */
+        private boolean continuesPreviousDate(int position, String date) {
+            if (position <= 0 || TextUtils.isEmpty(date))
+                return false;
+            ConferenceRecordResponseBean previous = getItem(position - 1);
+            return previous != null && date.equals(previous.getStartDate());
+        }
+
+        /**
+         * The year and a trailing space, or an empty string for the current calendar year.
+         */
+        private String getYearPrefix(String date) {
+            try {
+                //如果不是同一年则加上年份
+                String year = DateUtils.getYear(date);
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!TextUtils.isEmpty(year) && !year.equals(currentYear))
+                    return year + " ";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Today, tomorrow or the weekday name. Weekdays run from 1 to 7; any other value gives an
+         * empty string.
+         */
+        private String getDayLabel(String date, int order) {
+            if (order == 0)
+                return mContext.getString(R.string.today);
+            if (order == 1)
+                return mContext.getString(R.string.tomorrow);
+            try {
+                int week = DateUtils.getWeekDay(date);
+                if (week > 0 && week <= 7)
+                    return mContext.getResources().getStringArray(R.array.weeks)[week - 1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * The month is 1-based and indexes ts_month at num-1. A non-numeric or out-of-range month
+         * gives an empty string.
+         */
+        private String getMonthAndDay(String date) {
+            try {
+                int num = Integer.parseInt(DateUtils.getMonth(date));
+                return mContext.getResources().getStringArray(R.array.ts_month)[num - 1] +
+                        DateUtils.getDayOfMonth(date) + mContext.getString(R.string.day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
 }
